The stored-user pass of kind 21 buries a simple read of user ids under hand-written cursor cleanup, an untyped set with a cast on each element, and a redundant exit. Make that branch short and easy to check, with behaviour unchanged, including when reading fails.

When found[0] is true, kind 21 reads every uid from mutation_queues into a HashSet and then builds a Ka.d_2 for each. The read itself is three lines, but the cleanup around it is a catch of Throwable with a null check, a nested try around close, addSuppressed and a rethrow, followed by a second close for the normal path. Someone checking that the cursor is always released has to follow both paths. The set is also raw, so each uid needs a cast on the way out although only getString(0) results ever go in.

That cleanup is exactly what try-with-resources provides, and Cursor is Closeable, so I let the language do it. A finally block would be shorter too, but an exception from close would then replace the one from the read, whereas today the read error wins and the close error is attached to it. Typing the set as HashSet<String> removes the cast and lets a for-each replace the explicit iterator. The return after the DELETE goes as well, because the statement right after the if block is already a return.

The edge cases hold. With rows "a" and "b", both forms collect the two ids, close the cursor once before entryHolder is read, and build two users. If getString throws on the second row, both close the cursor and propagate that exception before any user is built; if close then fails too, its exception ends up suppressed on the first. If Y() gave null, moveToNext would throw NullPointerException in both, with no close attempted. A failing close after a clean read still propagates. A null uid is accepted by the set and reaches the constructor as a null String, as it does now.

No signature or kind number moves, so code that runs kind 19 directly is unaffected. A test should pin down that the cursor is closed exactly once after a normal read and after a failing one, that a close failure never hides the read failure, and that the BUILD_OVERLAYS row is deleted only once the users are done.

@@ -174,29 +174,17 @@
                 y_2 db = (y_2) migration.b;
                 db.g("SELECT migration_name FROM data_migrations").q(new Na.p_2(found, 1));
                 if (found[0].booleanValue()) {
-                    HashSet uids = new HashSet();
+                    HashSet<String> uids = new HashSet<>();
                     // DISTINCT in the query together with the HashSet means each uid is processed
                     // once.
-                    Cursor cursor = db.g("SELECT DISTINCT uid FROM mutation_queues").Y();
-                    try {
+                    try (Cursor cursor = db.g("SELECT DISTINCT uid FROM mutation_queues").Y()) {
                         while (cursor.moveToNext()) {
                             uids.add(cursor.getString(0));
                         }
-                    } catch (Throwable error) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    cursor.close();
+                    }
                     Na.A_2 entryHolder = db.d;
-                    Iterator uidIterator = uids.iterator();
-                    while (uidIterator.hasNext()) {
-                        Ka.d_2 user = new Ka.d_2((String) uidIterator.next());
+                    for (String uid : uids) {
+                        Ka.d_2 user = new Ka.d_2(uid);
                         C3.u_2 queue = db.e(user, db.d(user));
                         HashSet keys = new HashSet();
                         // Unions the keys of every batch in the user's queue; the set drops keys
@@ -214,7 +202,6 @@
                     // Removes the BUILD_OVERLAYS row only after every user has been handled, so an
                     // exception inside the loop leaves the marker in place.
                     db.b("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
-                    return;
                 }
                 return;
             case 22:
